permissionsByApp reports every installed app that requests all the permissions of a filter set, whether or not the user has granted them. An app that declares the SMS permissions but was refused them is reported exactly like one that can already read messages, so the list overstates what installed apps can do at the moment. Callers should be able to ask for only those apps that currently hold every permission of at least one filter set. This must be opt-in: a call that passes just the filter sets keeps returning the apps it returns today.

permissionsByApp walks the installed applications, loads each package with PackageManager.GET_PERMISSIONS, and compares requestedPermissions from EtherPackageInfo with the filter sets. A package name is returned when those permissions contain every entry of at least one set. As the name and the comment there say, the comparison covers what the app requests. Since runtime permissions arrived in Android 6, requesting a dangerous permission and holding it are different things, and the function gives its caller no means of telling them apart.

The information needed is already loaded. With GET_PERMISSIONS, the platform fills PackageInfo.requestedPermissionsFlags alongside PackageInfo.requestedPermissions, and the flag at each index describes the permission at the same index. The bit REQUESTED_PERMISSION_GRANTED says whether the package holds it. No further query is needed, so the gap is only that the flags are never consulted here.

I add a grantedOnly parameter to permissionsByApp with a default of false. The alternative is a second function beside it, but that would repeat the whole walk over the installed applications for a difference in one value. Switching the existing behaviour to granted permissions is also wrong, because an app that merely requests a sensitive combination is a legitimate thing to look for, and present callers probably depend on it. With the default, a call that passes only permissionFilter still goes through EtherPackageInfo and gets the same list.

Reading the flags goes into a small private extension on PackageInfo. I could extend EtherPackageInfo instead, but that class probably serves other code, and the raw packageInfo is already at hand in the lambda. Calling checkPermission on the package manager for each permission would work too, yet it costs an extra call per permission for an answer that the loaded PackageInfo already contains. The filter expression stays as it is, since it only needs something that offers containsAll.

Take an app that requests READ_SMS with flags value 3 and SEND_SMS with flags value 1. The granted bit has the value 2, so READ_SMS is granted and SEND_SMS is not. For a filter holding the single set of READ_SMS and SEND_SMS, the present code returns the package name, because both are requested. With grantedOnly set to true, appPermissions holds only READ_SMS, containsAll is false, and the app is left out. If the filter also contains a set with READ_SMS alone, the app is returned in both modes, since one complete set is enough.

A package that requests nothing has null in both arrays. This matters because the loop runs inside runCatching: an exception for one such package would end the walk over all the others. The helper therefore returns an empty list when either array is null. An empty filter set still matches every app in the granted mode, because containsAll of an empty collection is true. That is how the requested mode treats it as well, and I see no reason for the two modes to differ.

There is one limit worth stating in the KDoc. Some special permissions, with SYSTEM_ALERT_WINDOW as the familiar example, are controlled through app ops, so the user's choice is not reliably reflected in the granted flag. An app may be allowed to draw overlays and still be missing from a granted-only result for that permission. Covering this would need AppOpsManager and a separate rule for each such permission, which goes well beyond this option. A caller interested in those permissions should keep using the default mode. The comment above the filter also has to change, because it speaks only of permissions the app requests.

A test should use a mocked PackageManager with three packages: one with both SMS permissions granted, one with only READ_SMS granted, and one with null permission arrays. For the combined set, the default call should return the first two names, provided EtherPackageInfo copes with the null arrays, which I still have to check. The granted-only call should return just the first name. A further case with flags value 1 everywhere should give an empty list in the granted mode, which pins down that the code tests the granted bit and not merely a non-zero flag.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that query installed packages, Play Services availability, running process
- * IDs and per-app permissions, plus helpers for the SafetyNet client and for unbinding services.
+ * IDs and per-app permissions (requested or granted), plus helpers for the SafetyNet client and
+ * for unbinding services.
  * Several lookups run inside runCatching, so a failing PackageManager or ActivityManager call
  * gives false or an empty list instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ServiceConnection
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.rensatec.ethermobilesdk.devicechecker.util.EtherPackageInfo
@@ -54,7 +56,30 @@
     serviceConnection?.let { this.unbindService(it) }
 }
 
-internal fun Context.permissionsByApp(permissionFilter: List<HashSet<String>>): List<String> =
+/**
+ * The requested permissions that the package currently holds. The flags array runs parallel to
+ * requestedPermissions, and both are null for a package that requests nothing. The package must
+ * have been loaded with PackageManager.GET_PERMISSIONS.
+ */
+private fun PackageInfo.grantedPermissions(): List<String> {
+    val permissions = requestedPermissions ?: return emptyList()
+    val flags = requestedPermissionsFlags ?: return emptyList()
+    return permissions.filterIndexed { index, _ ->
+        (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    }
+}
+
+/**
+ * Returns the package names of the apps that match at least one set of permissionFilter.
+ *
+ * By default it is enough that an app requests the permissions. With grantedOnly it must also
+ * hold them at the moment. Permissions controlled through app ops, such as SYSTEM_ALERT_WINDOW,
+ * are not reliably marked as granted, so look for those with the default.
+ */
+internal fun Context.permissionsByApp(
+    permissionFilter: List<HashSet<String>>,
+    grantedOnly: Boolean = false
+): List<String> =
     runCatching {
         packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             .map { applicationInfo ->
@@ -62,10 +87,14 @@
                     applicationInfo.packageName,
                     PackageManager.GET_PERMISSIONS
                 )
-                val etherPackageInfo = EtherPackageInfo(packageInfo)
-                val appPermissions = etherPackageInfo.requestedPermissions
-                // Yields the package name when the app requests every permission of at least one
-                // filter set; otherwise it yields an empty string, which is then filtered out.
+                val appPermissions = if (grantedOnly) {
+                    packageInfo.grantedPermissions()
+                } else {
+                    EtherPackageInfo(packageInfo).requestedPermissions
+                }
+                // Yields the package name when the app requests (or, with grantedOnly, holds)
+                // every permission of at least one filter set; otherwise it yields an empty
+                // string, which is then filtered out.
                 permissionFilter.filter { appPermissions.containsAll(it) }
                     .map { applicationInfo.packageName }.firstOrNull() ?: ""
             }.filter { it.isNotEmpty() }
